The write side of the 770 SX mapper repeats the full field list twice. `toDAC` and `copyFieldsFromDtoToDac` each set about thirty fields in the same order. The header says the mapping is defined once per direction, but that is not true today. Any field added on one side and forgotten on the other would quietly make the two disagree.

The collection conversions repeat the same small loops four times in each direction.

The goal is one field list per direction, and one conversion loop per shape, with the same results as now. Null handling, order, sizes and the user-log cache step before reading records must not change.

Today the mapper has two methods that build a record from a DTO. `toDAC(GpxDTO770SX)` creates a new `GpxDACCu770sx2018` into a local `d`. `copyFieldsFromDtoToDac` writes onto a record the caller passes in. Both run the same sequence:

- messages through `msgMessagesMapper.toMsgDacContainer`
- pkid, CRUD, dataIns, dataUpd
- the two user ids through `cdtMapper.resolve(..., Long.class)`
- countUpd, the five cod fields, the ten imp fields, the three flg fields, cfs004, cfs006 and codRigoUlt
- finally `CdtMapper.resolveCountUpd(dto, target)`

The only differences are the target variable and the return. The header comment already says the field mapping is defined once per direction, and that is exactly what should be true.

The cause is simply that the two methods were written side by side rather than one in terms of the other. The two copies must match in every line, so this is a maintenance hazard rather than a current bug. Adding a field, or moving the `resolveCountUpd` call, means editing both. The comment on `copyFieldsFromDtoToDac` papers over this by saying it writes "the same fields as toDAC".

The natural fix is for `toDAC` to keep its null check and then return `copyFieldsFromDtoToDac(dto, new GpxDACCu770sx2018())`. I prefer this to the opposite direction, where `copyFieldsFromDtoToDac` would call `toDAC` and copy from the result. That would need a second field-by-field copy between two records, which is the very duplication I want gone. It would also run `cdtMapper.resolve` and the message conversion on a throwaway object.

The delegation keeps every observable detail:

- A null DTO still gives null, because `toDAC` checks before delegating.
- `copyFieldsFromDtoToDac` never sees a null `dac` from this path.
- The setter order is identical, so `resolveCountUpd` still runs last on the fresh record, after the plain countUpd copy.
- `copyFieldsFromDtoToDac` returns the instance it was given, so `toDAC` returns the new record as before.

The collection methods on the record side are the second source of repetition. `toDAC(GpxDTO770SX[])`, `toDAC(List)`, `toDACList(GpxDTO770SX[])` and `toDACArray(List)` each hold a null check, a presized container and a loop calling the single-item `toDAC`. This direction has no cache step, so they can safely delegate to one another. I keep `toDAC(List)` as the only loop:

- `toDACList` passes `Arrays.asList(dtos)` to it.
- `toDACArray` converts the list and copies it into `new GpxDACCu770sx2018[dtos.size()]`.
- `toDAC(GpxDTO770SX[])` goes through `toDACList` and copies into `new GpxDACCu770sx2018[dtos.length]`.

Because the target array has exactly the list's size, `toArray` fills that array and returns it rather than allocating another. Each method keeps its own null check, so a null input still returns null instead of failing inside `Arrays.asList`.

The read side cannot be collapsed the same way, and the difference matters. Each of `toDTO(GpxDACCu770sx2018[])`, `toDTO(List)`, `toDTOList` and `toDTOArray` first calls `cdtMapper.loadUserLogCache` with its own target and source shapes: array and array, list and list, list and array, array and list. If `toDTOList` simply wrapped its array and called `toDTO(List)`, the cache would be handed a list of records instead of the array it gets today. The same goes for the other combinations.

I do not know how `loadUserLogCache` treats each combination. It is probably overloaded or generic, and it may well not care, but that still has to be checked. So I leave every cache call exactly where it is and with the arguments it has now. Only the loop that follows moves into two private helpers named `fillDTOs`:

- The array helper fills slots by a running index from an `Iterable` of records.
- The list helper appends to the list it is given.

Callers with an array wrap it in `Arrays.asList`, which is a fixed-size view over the same array. It iterates in index order and keeps null entries, so iteration is unchanged from the enhanced for loop over the array. The comment promising that the cache sees the empty target and all source records before the first `toDTO` call stays true, because the helper is only reached after the cache call returns.

Take an array of two records, `r0` and `r1`, passed to `toDTO(GpxDACCu770sx2018[])`:

- Today it allocates a two-slot array and loads the cache with that array and the input. It then sets index 0 to `toDTO(r0)` and index 1 to `toDTO(r1)`.
- With the helper, the allocation and cache call are the same. `fillDTOs` then walks `Arrays.asList` over the same two elements and writes index 0 and index 1 in the same order. The result is the same array object the method allocated.

On the other side, take `toDACArray` with the list `[dto0, null]`:

- Today it allocates two slots, sets index 0 to `toDAC(dto0)` and index 1 to `toDAC(null)`, which is null.
- Afterwards `toDAC(List)` builds `[toDAC(dto0), null]`, and `toArray` copies it into the two-slot array. The result is again a two-element array with a record at index 0 and null at index 1.

For a single DTO with countUpd 3, `toDAC` today sets countUpd 3 on `d` and then calls `resolveCountUpd(dto, d)`. Afterwards the same two steps happen on the fresh record inside `copyFieldsFromDtoToDac`, in the same order. Whatever `resolveCountUpd` decides, it decides on the same inputs.

There is one behavioural subtlety worth stating. `copyFieldsFromDtoToDac` and `toDAC(List)` are overrides of the abstract mapper, so a subclass of this class that overrides either would now also change `toDAC` or the other collection methods. No such subclass is probably relied upon, since this class is the concrete implementation. Still, this makes the write path genuinely single, which is the intent rather than a side effect.

Other approaches were tempting but rejected:

- A reflective copy or a shared list of getter and setter pairs would remove the setter lines entirely. It would also hide the `cdtMapper.resolve` conversions and break the plain style the rest of the class follows.
- Merging all eight collection methods into one generic routine would need a way to pass the cache step in. That pushes more machinery into a class whose point is to be read line by line.

The edge cases follow from the above:

- Null inputs are still caught at the top of every public method.
- Empty arrays and lists produce empty results: `Arrays.asList` of a zero-length array iterates nothing, and `toArray` into a zero-length array returns it.
- Null elements still map to null entries in both directions, because the single-item methods return null for them and neither `Arrays.asList` nor `toArray` filters nulls.

Two imports matter:

- `java.util.Arrays` is newly required and must be imported.
- `ArrayList` stays in use in `toDTO(List)`, `toDTOList` and `toDAC(List)`.

Several comments have to be corrected along with the code:

- The header's claim that `toDAC(GpxDTO770SX)` and `copyFieldsFromDtoToDac` both write the record should say that the latter writes it and the former reuses it.
- The `toDAC` javadoc should say where the fields are now written.
- The DAC collection javadocs should describe their delegation.
- The `copyFieldsFromDtoToDac` javadoc should no longer describe itself as a parallel copy of `toDAC`.

A test should pin down several things:

- `toDAC` and `copyFieldsFromDtoToDac` on a blank record produce records with identical field values for a fully populated DTO, including both user ids and countUpd after `resolveCountUpd`.
- Each of the four array and list conversions per direction keeps length, order and null slots for an input such as `[x, null, y]`.
- `toDAC(GpxDTO770SX[])` and `toDACArray` return arrays of exactly the input size.
- Every public method returns null for a null input.

@@ -1,8 +1,10 @@
 /*
  * Converts 770 SX rows between GpxDACCu770sx2018 and GpxDTO770SX, one at a time or in arrays and
- * lists, in both directions. The collection methods only loop and delegate, so the field mapping
- * is defined once per direction: toDTO(GpxDACCu770sx2018) reads the record, and toDAC(GpxDTO770SX)
- * and copyFieldsFromDtoToDac write one. cdtMapper and msgMessagesMapper are created with the
+ * lists, in both directions. The collection methods only loop and delegate, and the field mapping
+ * is written once per direction: toDTO(GpxDACCu770sx2018) reads the record, and
+ * copyFieldsFromDtoToDac writes one, which toDAC(GpxDTO770SX) reuses on a fresh record. The
+ * collection methods share one loop per target shape; only the conversions from records keep
+ * their own user-log cache step. cdtMapper and msgMessagesMapper are created with the
  * mapper and used by every single-item method. The same DTO type is filled from GpxDACCu770sx by
  * the second SX mapper in this package, which uses an identical list of fields.
  */
@@ -15,6 +17,7 @@
 import it.saga.pubblici.personale.dac.mod770.mod7702018.GpxDACCu770sx2018;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -99,6 +102,58 @@
 		}
 		GpxDTO770SX[] tmp = new GpxDTO770SX[dacs.length];
 		cdtMapper.loadUserLogCache(tmp, dacs);
+		return fillDTOs(tmp, Arrays.asList(dacs));
+	}
+
+	/**
+	 * List version: the cache is loaded once, then each record is converted in order into a list
+	 * presized to the input.
+	 */
+	@Override
+	public List<GpxDTO770SX> toDTO(List<GpxDACCu770sx2018> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTO770SX> list = new ArrayList<>(dacs.size());
+		cdtMapper.loadUserLogCache(list, dacs);
+		return fillDTOs(list, dacs);
+	}
+
+	/**
+	 * Array in, list out, with the same cache step before the loop.
+	 */
+	@Override
+	public List<GpxDTO770SX> toDTOList(GpxDACCu770sx2018[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTO770SX> list = new ArrayList<>(dacs.length);
+		cdtMapper.loadUserLogCache(list, dacs);
+		return fillDTOs(list, Arrays.asList(dacs));
+	}
+
+	/**
+	 * List in, array out, with slots filled by a running index in list order.
+	 */
+	@Override
+	public GpxDTO770SX[] toDTOArray(List<GpxDACCu770sx2018> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		GpxDTO770SX[] tmp = new GpxDTO770SX[dacs.size()];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		return fillDTOs(tmp, dacs);
+	}
+
+	/**
+	 * Shared loop of the array-producing conversions from records: fills the slots of an array
+	 * the caller has sized and cached, by a running index in source order, and returns it.
+	 */
+	private GpxDTO770SX[] fillDTOs(GpxDTO770SX[] tmp, Iterable<GpxDACCu770sx2018> dacs) throws WebException
+	{
 		int i = 0;
 		for (GpxDACCu770sx2018 item : dacs) {
 			tmp[i] = toDTO(item);
@@ -108,17 +163,11 @@
 	}
 
 	/**
-	 * List version: the cache is loaded once, then each record is converted in order into a list
-	 * presized to the input.
-	 */
-	@Override
-	public List<GpxDTO770SX> toDTO(List<GpxDACCu770sx2018> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<GpxDTO770SX> list = new ArrayList<>(dacs.size());
-		cdtMapper.loadUserLogCache(list, dacs);
+	 * Shared loop of the list-producing conversions from records: appends each converted record,
+	 * in source order, to a list the caller has sized and cached, and returns it.
+	 */
+	private List<GpxDTO770SX> fillDTOs(List<GpxDTO770SX> list, Iterable<GpxDACCu770sx2018> dacs) throws WebException
+	{
 		for (GpxDACCu770sx2018 item : dacs) {
 			list.add(toDTO(item));
 		}
@@ -126,45 +175,10 @@
 	}
 
 	/**
-	 * Array in, list out, with the same cache step before the loop.
-	 */
-	@Override
-	public List<GpxDTO770SX> toDTOList(GpxDACCu770sx2018[] dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<GpxDTO770SX> list = new ArrayList<>(dacs.length);
-		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACCu770sx2018 item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
-	}
-
-	/**
-	 * List in, array out, with slots filled by a running index in list order.
-	 */
-	@Override
-	public GpxDTO770SX[] toDTOArray(List<GpxDACCu770sx2018> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		GpxDTO770SX[] tmp = new GpxDTO770SX[dacs.size()];
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACCu770sx2018 item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Builds a new record from a non-null DTO; null gives null. User ids are resolved to Long by
-	 * cdtMapper, and every other field is copied by name. CdtMapper.resolveCountUpd is called only
-	 * after all of them, including the plain countUpd copy.
+	 * Builds a new record from a non-null DTO; null gives null. The fields are written by
+	 * copyFieldsFromDtoToDac on a fresh record, so user ids are resolved to Long by cdtMapper,
+	 * every other field is copied by name, and CdtMapper.resolveCountUpd runs last, after the
+	 * plain countUpd copy.
 	 */
 	@Override
 	public GpxDACCu770sx2018 toDAC(GpxDTO770SX dto) throws WebException
@@ -172,42 +186,12 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACCu770sx2018 d = new GpxDACCu770sx2018();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCod001(dto.getCod001());
-		d.setCod002(dto.getCod002());
-		d.setCod003(dto.getCod003());
-		d.setCod004(dto.getCod004());
-		d.setCod005(dto.getCod005());
-		d.setImp001(dto.getImp001());
-		d.setImp002(dto.getImp002());
-		d.setImp003(dto.getImp003());
-		d.setImp004(dto.getImp004());
-		d.setImp005(dto.getImp005());
-		d.setImp006(dto.getImp006());
-		d.setImp007(dto.getImp007());
-		d.setImp008(dto.getImp008());
-		d.setImp009(dto.getImp009());
-		d.setImp010(dto.getImp010());
-		d.setFlg001(dto.getFlg001());
-		d.setFlg002(dto.getFlg002());
-		d.setFlg003(dto.getFlg003());
-		d.setCfs004(dto.getCfs004());
-		d.setCfs006(dto.getCfs006());
-		d.setCodRigoUlt(dto.getCodRigoUlt());
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
-	}
-
-	/**
-	 * No cache step in this direction: each DTO goes through toDAC in order, and a null DTO
+		return copyFieldsFromDtoToDac(dto, new GpxDACCu770sx2018());
+	}
+
+	/**
+	 * No cache step in this direction: the array is converted as a list by toDACList and copied
+	 * into an array of the same length, so each DTO goes through toDAC in order and a null DTO
 	 * becomes a null slot.
 	 */
 	@Override
@@ -216,17 +200,12 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACCu770sx2018[] tmp = new GpxDACCu770sx2018[dtos.length];
-		int i = 0;
-		for (GpxDTO770SX item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Each element of the list is converted with toDAC, in order.
+		return toDACList(dtos).toArray(new GpxDACCu770sx2018[dtos.length]);
+	}
+
+	/**
+	 * Each element of the list is converted with toDAC, in order. The other collection
+	 * conversions towards records all run through this loop.
 	 */
 	@Override
 	public List<GpxDACCu770sx2018> toDAC(List<GpxDTO770SX> dtos) throws WebException
@@ -242,7 +221,8 @@
 	}
 
 	/**
-	 * An array of DTOs becomes a list of records.
+	 * An array of DTOs becomes a list of records, through the list version over a fixed-size view
+	 * of the array.
 	 */
 	@Override
 	public List<GpxDACCu770sx2018> toDACList(GpxDTO770SX[] dtos) throws WebException
@@ -250,15 +230,11 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACCu770sx2018> list = new ArrayList<>(dtos.length);
-		for (GpxDTO770SX item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	/**
-	 * A list of DTOs becomes an array of records sized to the list.
+		return toDAC(Arrays.asList(dtos));
+	}
+
+	/**
+	 * A list of DTOs becomes an array of records sized to the list, filled from the list version.
 	 */
 	@Override
 	public GpxDACCu770sx2018[] toDACArray(List<GpxDTO770SX> dtos) throws WebException
@@ -266,19 +242,14 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACCu770sx2018[] tmp = new GpxDACCu770sx2018[dtos.size()];
-		int i = 0;
-		for (GpxDTO770SX item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDAC(dtos).toArray(new GpxDACCu770sx2018[dtos.size()]);
 	}
 
 	/**
 	 * A null DTO makes it return null without touching dac. With a non-null DTO, dac must not be
-	 * null, since the setters are called on it directly. It writes the same fields as toDAC onto
-	 * the existing instance and returns that instance.
+	 * null, since the setters are called on it directly. This is the one place where the record's
+	 * fields are written: it sets them on the existing instance and returns that instance, and
+	 * toDAC calls it with a fresh record.
 	 */
 	@Override
 	public GpxDACCu770sx2018 copyFieldsFromDtoToDac(GpxDTO770SX dto, GpxDACCu770sx2018 dac) throws WebException
